With the id reversal setting turned on for a tag's technology, the hexadecimal, Base64 and number outputs give the uid in reversed byte order. The ASCII text output ignores that setting and always prints the bytes in read order. So one tag yields inconsistent ids depending on the chosen format. The ASCII output should follow the reversal setting too.

getText first works out isReversedEnabled from the tag's technologies and settings.tagIdReversedTechnologies. It returns an empty string when uid is null, then switches on settings.tagIdOutputFormat. Each branch handles the byte order on its own. BASE64 clones uid and fills the clone back to front when reversal is on. NUMBER has two nested branches that build an up-to-8-byte array forwards or backwards, with redundant null checks. The hex default calls toReversedHexString. TEXT_ASCII just calls HexUtils.toAsciiString(uid, false) with the raw uid, so reversal never reaches it. The BASE64 comment even says "Reversed like the other formats", which is not true of ASCII today.

The cause is that byte ordering is copied into each branch rather than decided once, and the ASCII branch was simply left out. I want one private helper that returns the uid in output order: the uid itself when reversal is off, or a reversed copy when it is on. I compute that once before the switch and feed it to ASCII, Base64 and number. I could add a third copy of the reversal loop inside the ASCII case. But that grows the duplication that caused the gap, so a shared helper is the better fix.

NUMBER has to keep its exact results. The plain form keeps the first 8 bytes. The reversed form takes the last 8 bytes in reverse order, and that is the same as reversing the whole uid and keeping its first 8 bytes. So NUMBER becomes: if the ordered array has at most 8 bytes, convert it directly, otherwise copy its first 8 bytes with System.arraycopy and convert those. For uid 01 02 reversed, the ordered array is 02 01, giving 513 as before. For a 9-byte uid 01 through 09 reversed, the old code takes id[8] down to id[1], which is 09 down to 02. The new code reverses to 09 08 … 01 and keeps the first 8, which is 09 down to 02 as well. Base64 gives the same output because it now encodes the same reversed or original bytes. When reversal is off it passes uid directly instead of a clone, and the encoder probably does not modify its input. The hex default case keeps calling toReversedHexString on uid as it does now.

The one visible change is ASCII with reversal on. For uid 41 42, the present lines give the bytes in read order, probably "AB". The new lines pass 42 41, probably giving "BA". With reversal off, ASCII still receives uid unchanged. The null-uid early return stays ahead of the helper call, so the helper never sees a null uid. The helper allocates a copy even when the format is hex, which is a trivial cost for ids this short.

I also add a comment to the TEXT_ASCII case saying it follows the reversed order like every other format, so the BASE64 comment's statement about all formats being reversed holds. A test should set TEXT_ASCII with NfcA in both techs and tagIdReversedTechnologies, and check that printable bytes come out reversed. It should also pin NUMBER for a 9-byte uid, both reversed and plain, so the rewrite provably keeps the 8-byte cap behaviour.

@@ -138,50 +138,27 @@
 		if (uid == null)
 			return "";
 
+		final byte[] ordered = orderedUid(isReversedEnabled);
+
 		switch (settings.tagIdOutputFormat) {
 			case TEXT_ASCII:
-				return HexUtils.toAsciiString(uid, false);
+				// Follows the reversed order like every other format.
+				return HexUtils.toAsciiString(ordered, false);
 
 			case BASE64:
 				// Reversed like the other formats, e.g. uid 01 02 reversed encodes 02 01.
-				final byte[] bytes = uid.clone();
-				if (isReversedEnabled)
-					for (int j = 0; j < uid.length; j++)
-						bytes[j] = uid[uid.length - 1 - j];
-				return Base64.encodeToString(bytes, Base64.NO_WRAP);
+				return Base64.encodeToString(ordered, Base64.NO_WRAP);
 
 			// Reads the bytes as an unsigned big-endian number capped at 8 bytes: uid 01 02 gives
 			// 258, or 513 when reversed. For longer ids the plain form keeps the first 8 bytes,
 			// and the reversed form takes the last 8 in reverse order.
 			case NUMBER:
-				if (isReversedEnabled && uid != null) {
-					byte[] id = uid;
-					if (id != null) {
-						byte[] resultDeciAsc;
-						if (id.length <= 8) {
-							resultDeciAsc = new byte[id.length];
-							for (int j = 0; j < id.length; j++)
-								resultDeciAsc[j] = id[id.length - 1 - j];
-						} else {
-							resultDeciAsc = new byte[8];
-							for (int j = 0; j < 8; j++)
-								resultDeciAsc[j] = id[id.length - 1 - j];
-						}
-						return new BigInteger(1, resultDeciAsc).toString();
-					}
-				} else if (uid != null) {
-					final byte[] id = uid;
-					if (id != null) {
-						if (id.length <= 8)
-							return new BigInteger(1, id).toString();
+				if (ordered.length <= 8)
+					return new BigInteger(1, ordered).toString();
 
-						byte[] resultDeciAsc = new byte[8];
-						for (int j = 0; j < 8; j++)
-							resultDeciAsc[j] = id[j];
-						return new BigInteger(1, resultDeciAsc).toString();
-					}
-				}
-				return "";
+				final byte[] first = new byte[8];
+				System.arraycopy(ordered, 0, first, 0, 8);
+				return new BigInteger(1, first).toString();
 
 			default:
 				final String separator = settings.tagIdHexSeparator;
@@ -195,6 +172,20 @@
 	}
 
 	/**
+	 * Returns the uid in output order: a copy reversed end to end when reversed is true, else the
+	 * uid itself. The uid must not be null.
+	 */
+	private byte[] orderedUid(final boolean reversed) {
+		if (!reversed)
+			return uid;
+
+		final byte[] bytes = new byte[uid.length];
+		for (int j = 0; j < uid.length; j++)
+			bytes[j] = uid[uid.length - 1 - j];
+		return bytes;
+	}
+
+	/**
 	 * Leaves every field at its default, so settings and techs are null until assigned and getText
 	 * cannot run before that.
 	 */
